The live screen recolours the status bar and reloads the avatar only in `onResume`, and it does so whether or not the screen is actually showing.

When the host switches tabs with show/hide, two things go wrong:
- Coming back to this tab leaves the status bar in the previous tab's colour and the avatar stale, because `onResume` is not called on show.
- While hidden, this screen still overwrites the visible tab's status bar colour whenever the activity returns to the foreground.

Wanted: status bar colour, header tint and avatar are refreshed whenever this screen comes into view, and never while it is out of view.

Today all of the "I am in front" work sits in `onResume`. It builds a `StatusBarEvent` with `change` true, `darkStatusBarTest` false and the main colour, posts it on the default EventBus, and rebinds `home_logo` to the current user head with `R.drawable.tx`. The header's background is tinted once, in `initViews`, through a local `topLayout` variable. After that the header is never touched again.

The fragment is handed out by `MainActivity` as one of its top-level pages. Hosts like that usually switch pages with `show`/`hide` or through a pager, and neither path goes through `onResume`.

That gives two symmetric failures.

The first is a stale return. Say the user opens another tab, whose fragment posts its own status bar colour, and then comes back to this tab with `show()`. Only `onHiddenChanged(false)` fires. No event is posted, so the status bar keeps the other tab's colour. The avatar is not reloaded either, so a head changed on the mine screen stays stale.

The second is a wrong overwrite. Say this fragment is hidden while another tab is shown, and the whole activity goes to the background and returns. Every added fragment is resumed, hidden or not. So this hidden fragment posts the main colour and overwrites whatever the visible tab set.

The fix I want is to split "resumed" from "shown". A private `isShownToUser()` answers `!isHidden() && getUserVisibleHint()`. A private `onShownToUser()` holds the work that `onResume` does now. That work is reached from three entry points:
- `onResume` runs it only when `isShownToUser()` holds.
- `onHiddenChanged` runs it when the fragment becomes unhidden, is resumed, and has a true visible hint.
- `setUserVisibleHint` runs it when the hint turns true while the fragment is resumed and not hidden.

The `isResumed()` checks are not generic null guards; they express the lifecycle rule itself. The hint can be set before `onCreateView` has run, and `home_logo` would not exist then. Whenever `isResumed()` is true, the view has been created and not yet destroyed, so both views are safe to use.

I also want the header to follow the status bar. If the main colour can change while the app runs, the status bar would pick up the new colour on the next appearance while the header kept the colour from view creation. So `topLayout` becomes a field alongside `searchLayout` and `home_logo`. `initViews` assigns the field instead of a local and still tints it once as before. `onShownToUser()` reads `MainColorUtils.getMainColor(getActivity())` once and uses that value for both the event and the header, so the two cannot drift apart within one appearance.

I considered other ways and rejected them:
- Leaving `onResume` as it is and only adding `onHiddenChanged` would fix the stale return but keep the wrong overwrite from hidden fragments.
- Having the host post the status bar colour itself would spread this fragment's concern into every host, and the fragment is the one that knows its colour.
- Checking `isVisible()` alone is not enough, because it is tied to the view being attached rather than to the pager hint.

Checking both `isHidden()` and `getUserVisibleHint()` covers both hosting styles. `getUserVisibleHint()` defaults to true in the support library, so a plainly added fragment behaves as it does today.

Three example flows show the difference:
- Resume while shown. Today: one event with the main colour, avatar rebound. Afterwards: exactly the same, because `isShownToUser()` is true.
- Resume while hidden. Today: one event posted. Afterwards: none.
- `hide()` then `show()` while resumed. Today: zero events on `show()`. Afterwards: one event with the main colour, the header re-tinted, and the avatar rebound.

For a pager, a hint flip from false to true on a resumed, unhidden fragment now posts once. An `onResume` arriving with the hint false posts nothing.

Some edge cases need checking:
- A show and a resume can arrive together, for example when returning to the activity right after switching tabs. The work may then run twice. That is harmless, because posting the same colour and rebinding the same image are idempotent.
- `onHiddenChanged` can fire while the fragment is stopped. The `isResumed()` check skips it there, and the following `onResume` picks it up.
- The child `BroadStationFragment` setup in `onCreateView` is untouched. So are the click handlers.

Comments need mending. The class header says each resume posts a `StatusBarEvent` and reloads the avatar, which stops being true. It should describe the new rule of "in front and actually shown". The comment in `onResume` moves with the code into `onShownToUser()` and is reworded for "comes back in front of the user" rather than "every resume".

A test should add the fragment, hide it, and drive a pause/resume, asserting that no `StatusBarEvent` reaches a subscriber. It should then call `show` and assert exactly one event, with `change` true, `darkStatusBarTest` false and the main colour. A second case can flip `setUserVisibleHint` on a resumed fragment and check that only the false-to-true transition posts. The existing test that finds the fragment's view keeps working, since the layout and view ids do not change.

@@ -1,7 +1,9 @@
 /*
  * Top-level live screen: inflates a header with search, avatar and UGC buttons, tinted with the
  * main app color, and hosts a BroadStationFragment in its content area. Each click routes to
- * another screen through Router. Each resume posts a StatusBarEvent and reloads the user's avatar.
+ * another screen through Router. Whenever it comes to the front while actually shown (resumed, not
+ * hidden and visible by hint), it posts a StatusBarEvent, re-tints the header and reloads the
+ * user's avatar.
  */
 package com.evterio.frequencyroom.page.livelist;
 
@@ -29,6 +31,7 @@
 
     private RelativeLayout searchLayout;
     private RoundImageView home_logo;
+    private LinearLayout topLayout;
 
     @Nullable
     @Override
@@ -50,7 +53,7 @@
 
     private void initViews(View view) {
         searchLayout = (RelativeLayout) view.findViewById(R.id.search_layout);
-        LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.topLayout);
+        topLayout = (LinearLayout) view.findViewById(R.id.topLayout);
         home_logo = (RoundImageView) view.findViewById(R.id.home_logo);
         LinearLayout ll_add_phone = (LinearLayout) view.findViewById(R.id.ll_add_phone);
         topLayout.setBackgroundColor(MainColorUtils.getMainColor(getActivity()));
@@ -83,15 +86,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume with change true and darkStatusBarTest false, so the status bar
-        // color is set again each time this fragment comes back to the front.
+        // Only a fragment that is really on screen may claim the status bar. A fragment hidden by
+        // the host, or not the current page, still gets onResume when the activity returns and
+        // must not overwrite the color chosen by the tab that is shown.
+        if (isShownToUser()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switching does not call onResume, so coming back into view is handled here.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip the hint without resuming; the hint may also arrive before the view exists.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            onShownToUser();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void onShownToUser() {
+        int mainColor = MainColorUtils.getMainColor(getActivity());
+        // Posted with change true and darkStatusBarTest false, so the status bar color is set
+        // again each time this fragment comes back in front of the user.
         StatusBarEvent event = new StatusBarEvent();
         event.change = true;
         event.darkStatusBarTest = false;
-        event.color = MainColorUtils.getMainColor(getActivity());
+        event.color = mainColor;
         EventBus.getDefault().post(event);
-        // Reloads the avatar on every resume, so it reflects the user head held by the IUserData
-        // service at that moment, with R.drawable.tx passed as well.
+        // Keeps the header in step with the status bar in case the main color changed meanwhile.
+        topLayout.setBackgroundColor(mainColor);
+        // Reloads the avatar, so it reflects the user head held by the IUserData service at that
+        // moment, with R.drawable.tx passed as well.
         ImageBinder.bind(home_logo, IService.getService(IUserData.class).getUserHead(), R.drawable.tx);
     }
 }
